Pressing back while the loading overlay is visible hides the overlay, and that is all. The screen that started the work is never told, so the work carries on and its result arrives after the user has given up on it. There is also no way to keep the overlay up during a step that must not be interrupted. Let whoever shows the overlay, with either its own text or the common one, ask to be told when back cancels it, or rule that out. Calls that ask for neither should behave as they do today.

The back handler in this class has two outcomes. If loadingLayout is visible it calls hideLoading, otherwise it calls onBackAction. The comment in that branch describes it as terminating the loading box first, but only the box is terminated. hideLoading sets the visibility to GONE and touches nothing else, so whatever the overlay was covering for keeps running with no signal that the user wanted out.

The cause is that showLoading takes only a message. Nothing about the caller's wishes survives until the back press, so the handler has nothing to consult. A screen could override onBackAction, but that hook sits in the else branch and is not reached while the overlay is visible. The information has to travel with the call that shows the overlay.

Two wishes are worth supporting. One is to hear about the cancellation, so that a request can be dropped or the screen closed. The other is to refuse it, for a step where hiding the overlay would let the user act on a half-finished state. Both belong to a single showing of the overlay, so I add them as two optional parameters, cancelable and onCancel, on showLoading and showDefaultLoading. The class keeps them in two private fields while the overlay is up.

I considered an open method in the style of the other hooks, something a subclass overrides to learn of the cancel. It suits this worse. An activity may show the overlay for several different jobs, and an override would have to work out which one was cancelled. Fragments also reach this class through their activity, since BaseFragment calls hideLoading that way, and a fragment cannot override a method of its host. A lambda passed along with the message serves both. ConfirmCallback is the other candidate, but its onConfirm has no meaning for a loading overlay.

The important distinction is between hiding and cancelling. hideLoading is what code calls when the work is done, so it must never run the callback, or every successful load would be reported as cancelled. It therefore forgets the callback and restores the cancelable state to true. The handler goes through a new private cancelLoading, which is the only place that runs the callback.

Order inside cancelLoading matters. Because hideLoading clears the field, the callback has to be read beforehand. I run it after the overlay is hidden, not before, so that a callback which shows another overlay is not undone by a hide that follows it. It also means the callback runs at most once per showing, as the field is already null when it starts.

Take a screen that calls showDefaultLoading() and then gets a back press. Today visibility goes from VISIBLE to GONE and the next press reaches onBackAction. With the new parameters left out, cancelable is true and onCancel is null, so cancelLoading passes its check, hides the overlay and invokes nothing. The result is the same. Now take showLoading("Saving", cancelable = false). Today that call cannot be written, and showLoading("Saving") loses its overlay on the first press. With the new code the overlay is still VISIBLE after one press or five, and onBackAction is not reached until something calls hideLoading and the user presses again.

A third case is showLoading("Uploading") { finish() }. On back the overlay goes to GONE, both fields return to null and true, and then finish runs, so one press leaves the screen. If the upload completes first and the code calls hideLoading, the lambda is discarded, and a later back press takes the ordinary onBackAction route. That is the behaviour I want from a completed job.

Calling showLoading again while the overlay is up needs a clear rule. I let every call replace both settings, so a second call that passes only a message makes the overlay cancelable again and drops the earlier callback. Keeping the old values would be convenient for progress text, but it would let one job's callback leak into the next job's overlay, which is harder to notice. The documentation says that a call which only changes the text must pass them again. The settings are stored inside the block that requires loadingLayout, so if the overlay could not be found nothing is remembered for it.

Compatibility rests on the defaults. ShareWebViewActivity calls showDefaultLoading() with no arguments, and that keeps compiling and behaving as before. Defaults alone do not help Java code, which would lose the short signatures, so both methods get JvmOverloads. I still have to check that no subclass declares its own showLoading or showDefaultLoading with parameters that now collide; that seems unlikely, but a search settles it.

Destruction needs a small addition. onDestroy already lets go of the alert dialog, and the callback deserves the same treatment, because it may capture objects from the screen while a background job still holds the activity. I clear it without running it. Being destroyed is not the user cancelling, and it can probably happen on a configuration change, where a cancel report would be wrong. The class comment and the handler comment both speak of back hiding the overlay, so each is brought in line with the case where it is refused.

Tests should pin down the pairs that are easy to confuse. A back press with a callback hides the overlay and runs the callback exactly once; hideLoading followed by a back press never runs it. With cancelable false, repeated presses leave the overlay visible and reach neither the callback nor onBackAction, and after hideLoading the next press does reach onBackAction. A second showLoading with only a message must not run the first call's callback. Finally, a callback that itself calls showLoading should leave the overlay visible, which guards the order of hiding and notifying.

@@ -3,9 +3,10 @@
  * onCreate subscribes to the global EventBus on the main thread, sets the subclass layout, pads
  * mainL for the navigation bar and makes the status bar transparent. It then creates the
  * ActivityDelegate, calls the subclass hooks and installs a back handler. onDestroy disposes the
- * subscription and drops the alert dialog. A loading overlay is added on first use and is hidden
- * by back before onBackAction runs, the dialog helpers remember the latest CommonDialog in
- * confirmDialog, and getResources pins font scale at 1.0.
+ * subscription and drops the alert dialog and any loading cancel callback. A loading overlay is
+ * added on first use. While it is visible, back does not reach onBackAction: it cancels the
+ * loading, or is ignored if the caller made the loading not cancelable. The dialog helpers remember
+ * the latest CommonDialog in confirmDialog, and getResources pins font scale at 1.0.
  */
 package com.evveza.meiyingbrowser.base
 
@@ -59,6 +60,16 @@
   var loadingLayout: LinearLayout?=null
     private set
   private var loadingText: TextView?=null
+  /**
+   * Whether back may cancel the loading on screen. Every showLoading call sets it, and hideLoading
+   * restores true.
+   */
+  private var loadingCancelable=true
+  /**
+   * What the caller wants to run when back cancels the loading. Null when the caller did not ask
+   * for it, and after hideLoading.
+   */
+  private var loadingCancelCallback: (() -> Unit)?=null
   private var confirmDialog: CommonDialog?=null
 
 
@@ -75,10 +86,26 @@
 
 
   /**
-   * Does nothing if the overlay was never created, because loadingLayout is then null.
+   * Nothing is hidden if the overlay was never created, because loadingLayout is then null. The
+   * cancel callback is forgotten without being run, so finished work is never reported as
+   * cancelled.
    */
   fun hideLoading(){
+    loadingCancelCallback=null
+    loadingCancelable=true
     loadingLayout?.visibility=View.GONE
+  }
+
+  /**
+   * Handles back while the overlay is visible. Does nothing when the loading is not cancelable.
+   */
+  private fun cancelLoading(){
+    if (!loadingCancelable) return
+    // hideLoading forgets the callback, so it is read first. It runs after the overlay is hidden
+    // and may therefore show another loading.
+    val callback=loadingCancelCallback
+    hideLoading()
+    callback?.invoke()
   }
 
   /**
@@ -113,16 +140,28 @@
     translucentStatusBar(this,true)
     cancelLightStatusBar(this)
   }
- fun showDefaultLoading(){
+ /**
+  * Shows the overlay with the common loading text. The parameters are those of showLoading.
+  */
+ @JvmOverloads
+ fun showDefaultLoading(cancelable:Boolean=true,onCancel:(() -> Unit)?=null){
    val msg=getString(R.string.common_loading)
-   showLoading(msg)
+   showLoading(msg,cancelable,onCancel)
 
  }
 
  /**
   * 显示占位图
+  *
+  * Each call replaces the settings of the one before, so a call that only changes the text has to
+  * pass them again.
+  * @param msg the text to show
+  * @param cancelable false makes back do nothing while the overlay is visible, so onCancel is
+  * never run
+  * @param onCancel runs after back has hidden the overlay; hideLoading does not run it
   */
- fun showLoading(msg: String){
+ @JvmOverloads
+ fun showLoading(msg: String,cancelable:Boolean=true,onCancel:(() -> Unit)?=null){
    // Inflates the overlay on the first call only. If R.id.ll_loading is not found, loadingLayout
    // stays null and nothing is shown.
    initLoadingView()
@@ -130,6 +169,9 @@
      loadingText?.let {text->
        text.text=msg
      }
+     // Kept until the overlay is hidden, for the back handler to consult.
+     loadingCancelable=cancelable
+     loadingCancelCallback=onCancel
      loadingLayout?.visibility=View.VISIBLE
    }
 
@@ -306,6 +348,9 @@
     // Passing true also clears the alertDialog reference, so the destroyed activity no longer
     // holds its dialog.
     dismissDialog(true)
+    // The callback may hold objects of this screen. It is dropped without being run, because a
+    // destroyed activity does not mean that the user cancelled.
+    loadingCancelCallback=null
   }
 
   fun initLoadingView() {
@@ -332,11 +377,12 @@
   fun registerBackHandler() {
     val backCallBack = object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        // A visible loading overlay consumes the back press, so only the next press reaches
-        // onBackAction.
+        // A visible loading overlay consumes the back press, so only a press after it is hidden
+        // reaches onBackAction. An overlay that is not cancelable stays until hideLoading is
+        // called.
         if (loadingLayout?.visibility == View.VISIBLE) {
-          // 返回键/手势: 如果当前有加载框，先终止加载框
-          hideLoading()
+          // 返回键/手势: 如果当前有加载框，先终止加载框；不可取消时忽略返回
+          cancelLoading()
         } else {
           onBackAction()
         }
